The circle search screen shows the user's past keywords, but there is no way to get rid of any of them. A mistyped or private keyword stays until newer searches push it out. The presenter should offer `deleteHistory(keyWord)` to drop one keyword and `clearHistory()` to drop all of them. The shown history should update at once, and removed keywords must not return the next time the screen opens.

At present, `init` reads the saved string under `HISTORY_KEY`, splits it on `SEPARATOR`, drops empty entries and passes `mHistory` to `showHistory`. Apart from that reload, the lines I am looking at take a keyword out of the list without putting it back only through the trim against `MAX_HISTORY`, which drops the oldest entry once there are more than 10. A user therefore has no direct way to remove a keyword. If the saved string holds b, a and c on separate lines, every `init` shows [b, a, c], however much the user wants a gone.

I want two operations, because removing one mistyped word and wiping everything are different wishes. Both have to do three things: change `mHistory`, write it to the preferences, and show it again. If the write were skipped, the next `init` would bring the old words back; if the redraw were skipped, the screen would still offer a word that no longer exists. With [b, a, c], `deleteHistory("a")` leaves [b, c], saves those two words separated by a newline and shows them, so a later `init` gives [b, c] as well.

For the single removal I take the keyword rather than a position. An index is only right for as long as the screen and `mHistory` agree on the order, whereas the keyword says exactly what the user wants removed. A keyword that is not in the list makes `remove` return false, and the method then returns without writing or redrawing. Saving now happens for three reasons instead of one, so I move the existing `sp.put` call into a private `storeHistory`, which keeps the joined format in a single place. The key, the separator and the stored format do not change, so histories that are already saved load as before.

The edge case worth checking is an empty history. After `clearHistory()`, joining no entries gives an empty string, and `init` already copes with that: the split yields one empty entry and the filter removes it, so the list comes back as []. Deleting the last remaining keyword takes the same path. Both methods use `sp`, which `init` assigns, so they may only be called after `init`, and I say so in their comments. A search still waiting for its reply when the user clears the history will probably add its keyword afterwards, which seems acceptable for a search the user has just made.

`CircleSearchActivity` is declared with `CircleSearchPresenter` as its presenter type, so it can probably call the new methods without any change to the contract; the controls that call them still have to be added there. A test should pin down the shown list and the saved string after deleting a middle keyword, an unknown keyword and the only keyword, and after clearing. It should also run `init` again to confirm that nothing removed comes back.

@@ -49,6 +49,26 @@
         mView?.showHistory(mHistory)
     }
 
+    /**
+     * Removes one keyword from the history, in the preferences as well as on the screen. A keyword
+     * that is not in the history changes nothing. init must have run before.
+     */
+    fun deleteHistory(keyWord: String) {
+        if (!mHistory.remove(keyWord)) return
+        storeHistory()
+        mView?.showHistory(mHistory)
+    }
+
+    /**
+     * Removes every keyword from the history, in the preferences as well as on the screen. init
+     * must have run before.
+     */
+    fun clearHistory() {
+        mHistory.clear()
+        storeHistory()
+        mView?.showHistory(mHistory)
+    }
+
     override fun getSearch(keyWord: String) {
         mApiService.getSearch(keyWord, mUserNo)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -87,6 +107,14 @@
         // The list can grow by at most one per call, so this trims at most one entry, the oldest,
         // keeping 10.
         while (mHistory.size > MAX_HISTORY) mHistory.removeAt(mHistory.size - 1)
+        storeHistory()
+    }
+
+    /**
+     * Writes the whole history to the preferences, one keyword per line. An empty history is
+     * stored as an empty string, which init reads back as no history.
+     */
+    private fun storeHistory() {
         sp.put(HISTORY_KEY, mHistory.joinToString(SEPARATOR))
     }
 
